Ending a channel today only drops its movestacking guard. The input and global cooldowns charged when the channel began keep running, so an ability that has to abort a channel before it does anything still costs the player the full wait. Abilities need a way to call off a running channel and give back what its start charged. Cooldowns written or extended from elsewhere in the meantime must stay, and a channel whose failsafe window has already run out gets nothing back. The caller should learn whether a refund happened. Ending a channel normally must keep behaving as it does now.

A channel is charged at its start. In `begin`, `startCooldownWindows` runs with the current tick before the guard is set, and it writes `now` plus the profile's input ticks under the ability key, and `now` plus the global ticks under the group. The guard comes last, with the failsafe length for a channel. By the time the ability's own logic decides that the channel cannot go on, both deadlines are already in the maps.

The way out is `endChannel`, and it only removes the guard, provided that guard is a channel guard for the same key. It leaves the cooldowns alone, which is right for a channel that finished. The kido dispatchers open with `beginChannel` and close with `endChannel`, so I don't want that method to start refunding: a completed cast would become free. The need is a second ending with a different meaning, chosen by the ability, which I call `cancelChannel`.

The tempting shortcut is to wipe the ability's input entry and its group entry on cancel. For the group that is wrong, because it is shared: the shinigami kido dispatcher calls `startGlobalCooldown` directly for a group of its own, and nothing stops such a call from landing while a channel is open. A blind wipe would delete a deadline the channel never wrote. So the refund has to recognise its own charge. The start tick is enough for that, since the deadline is just start plus profile ticks, and the two-argument `Map.remove` drops an entry only if it still holds exactly that value. I therefore have `ActiveGuard` remember the tick at which it was set. Deriving it from `untilTick` minus the failsafe length would also work, but it ties the refund to an unrelated setting.

Take a channel started at tick 1000 with 100 input ticks, 40 global ticks and a 200 tick failsafe. The maps hold 1100 and 1040, and the guard lasts until 1200. If the ability gives up at tick 1005, the present `endChannel` removes the guard, but 95 ticks of input cooldown and 35 of global remain. With `cancelChannel` at the same tick, the guard goes, both values match what the start wrote, both entries go, and the method returns true.

Now suppose the group deadline has been raised to 1090 before that cancel. The input entry still matches 1100 and is removed, while the group holds 1090 rather than 1040 and stays. One limit remains: a shorter group request that was swallowed because 1040 already covered it leaves no trace, so a cancel frees the group anyway. I accept that, because recording every request would be a much larger change.

A lapsed guard needs a decision. At tick 1200 the example guard is over, since `untilTick` equal to `now` counts as expired. Whether the stale object is still in the map then depends on whether something has happened to prune it, and a refund should not hang on that. So `cancelChannel` removes the stale guard but returns false and leaves the cooldowns. The same false answer covers no guard, a guard for another key and a non-channel guard. A profile with no failsafe length sets no guard in `startGuard`, so it has nothing to cancel either.

The boolean matters for callers, because any cooldown they have already shown to the client is probably tracked separately and would need its own reset when the refund succeeds. The comments that name `endChannel` as the only closing call need to mention the new ending as well.

A test should pin down the full refund at tick 1005, the raised group deadline surviving while the input entry goes, false with untouched cooldowns at tick 1200 and for a timed guard under the same key, and `endChannel` still leaving both deadlines in place. It should also start the same ability again right after a successful cancel and expect it to be allowed.

@@ -30,7 +30,7 @@
  *   <li><b>globalReadyAt</b>: shared cooldown, keyed by global cooldown group.</li>
  *   <li><b>activeGuard</b>: movestacking window, keyed by ability key.  Instant abilities get
  *       this through {@link AbilityCooldownRegistry}; channel abilities get a capped failsafe
- *       window that ends on {@link #endChannel}.</li>
+ *       window that ends on {@link #endChannel} or {@link #cancelChannel}.</li>
  * </ul>
  */
 public final class AbilityCastGateService {
@@ -106,7 +106,7 @@
 
     /**
      * Starts a channel and marks it active right away.  The guard stays until {@link #endChannel}
-     * is called or the channel failsafe window runs out.
+     * or {@link #cancelChannel} is called or the channel failsafe window runs out.
      */
     public static AbilityUseResult beginChannel(ServerPlayer player, String abilityKey) {
         return begin(player, abilityKey, true);
@@ -238,6 +238,23 @@
         // this call.
         if (active != null && active.channel && active.abilityKey.equals(key))
             ACTIVE_GUARD.remove(player.getUUID());
+    }
+
+    /**
+     * Calls off a running channel and gives back the cooldowns its start charged. Returns true only
+     * when a live channel guard for this ability was cancelled; otherwise no cooldown changes.
+     */
+    public static boolean cancelChannel(ServerPlayer player, String abilityKey) {
+        if (player == null || player.level() == null || player.level().isClientSide()) return false;
+        UUID uuid = player.getUUID();
+        ActiveGuard active = ACTIVE_GUARD.get(uuid);
+        String key = AbilityCooldownRegistry.normalizeKey(abilityKey);
+        if (active == null || !active.channel || !active.abilityKey.equals(key)) return false;
+        ACTIVE_GUARD.remove(uuid);
+        // A channel whose failsafe ran out counts as over, so its cooldowns stand.
+        if (active.untilTick <= player.level().getGameTime()) return false;
+        refundCooldownWindows(uuid, AbilityCooldownRegistry.get(abilityKey), active.startTick);
+        return true;
     }
 
     public static void clear(ServerPlayer player) {
@@ -283,8 +300,8 @@
         long now = player.level().getGameTime();
         UUID uuid = player.getUUID();
         startCooldownWindows(uuid, profile, now);
-        // Channels get the failsafe length so that a channel never closed by endChannel still
-        // expires on its own.
+        // Channels get the failsafe length so that a channel never closed by endChannel or
+        // cancelChannel still expires on its own.
         int guardTicks = channel ? profile.getChannelFailsafeTicks() : profile.getMovestackGuardTicks();
         startGuard(uuid, profile.getAbilityKey(), now, guardTicks, channel);
         return AbilityUseResult.ALLOW;
@@ -299,10 +316,21 @@
             readyMap(GLOBAL_READY_AT, uuid).put(profile.getGlobalCooldownGroup(), now + profile.getGlobalCooldownTicks());
     }
 
+    private static void refundCooldownWindows(UUID uuid, AbilityCooldownProfile profile, long startTick) {
+        // Removes a deadline only while it is still the one startCooldownWindows wrote at
+        // startTick, so a deadline set or extended since then is kept.
+        Map<String, Long> byKey = INPUT_READY_AT.get(uuid);
+        if (byKey != null)
+            byKey.remove(profile.getAbilityKey(), startTick + profile.getInputCooldownTicks());
+        Map<String, Long> byGroup = GLOBAL_READY_AT.get(uuid);
+        if (byGroup != null && profile.hasGlobalCooldown())
+            byGroup.remove(profile.getGlobalCooldownGroup(), startTick + profile.getGlobalCooldownTicks());
+    }
+
     private static void startGuard(UUID uuid, String abilityKey, long now, int ticks, boolean channel) {
         // A length of 0 or less leaves any existing guard in place rather than removing it.
         if (ticks <= 0) return;
-        ACTIVE_GUARD.put(uuid, new ActiveGuard(abilityKey, now + ticks, channel));
+        ACTIVE_GUARD.put(uuid, new ActiveGuard(abilityKey, now, now + ticks, channel));
     }
 
     private static int remaining(ServerPlayer player, Map<UUID, Map<String, Long>> store, String key) {
@@ -335,13 +363,15 @@
 
     private static final class ActiveGuard {
         private final String abilityKey;
+        private final long startTick;
         private final long untilTick;
         private final boolean channel;
 
-        private ActiveGuard(String abilityKey, long untilTick, boolean channel) {
+        private ActiveGuard(String abilityKey, long startTick, long untilTick, boolean channel) {
             // Normalizing here keeps stored keys comparable with the normalizeKey results used by
-            // canContinueChannel, endActiveGuard and endChannel.
+            // canContinueChannel, endActiveGuard, endChannel and cancelChannel.
             this.abilityKey = AbilityCooldownRegistry.normalizeKey(abilityKey);
+            this.startTick = startTick;
             this.untilTick = untilTick;
             this.channel = channel;
         }
